The update screen tests leave real gaps. The offline case reads whatever alert dialog was shown last. On the second screen, that can still be the first screen's dialog, so a screen that shows no alert could pass. The store case checks only the first started intent. It never confirms that exactly one view was started, and after falling back to the web page it does not check the action. Also untested: a missing or null message, a network that is present but not connected, and the button working once the connection returns. All of these should be pinned down for both screens.

The test class runs every case against both update screens, UpdateActivity and UpdateAvailableActivity, looked up through the SCREENS list. It opens each screen with a PARAM1 extra and checks three things: the message text, where the update button sends the user, and what happens offline. The structure is sound. Several checks, though, are weaker than their names suggest.

The most serious weakness is in updateOfflineShowsAlert. It sets the active network to null once, then loops over both screens. For each one it asks ShadowAlertDialog.getLatestAlertDialog() for the message. That call returns the most recent alert dialog Robolectric has seen anywhere in the test. On the second pass, if UpdateAvailableActivity shows no dialog at all, the latest dialog is still UpdateActivity's. It carries the same "Please check your internet connection!" text, so the assertion passes. If that dialog were ever missing it would fail with a null pointer rather than a clear assertion. I want each screen to prove that it produced its own alert.

I considered resetting Robolectric's dialog tracking between screens. The reset entry points have moved around between Robolectric versions, though. Comparing identities is simpler and relies only on getLatestAlertDialog, which the file already uses. I take the latest dialog before the click and again after it. Then I assert the second is not null, is not the same object as the first, and is showing. The message check and the "no activity started" check stay exactly as they are. They move into a small helper so every offline scenario uses the same strict sequence.

The offline scenario itself is narrow. A null active network is only one way of being offline. A device can also report a network that exists but is disconnected. A screen that only checks for a null network would send such a user to the store with nothing loading. A second test sets a Wi-Fi network whose state and detailed state are both DISCONNECTED and expects the same alert and no start. Robolectric's ShadowNetworkInfo.newInstance builds such a NetworkInfo without touching the platform, so a small helper wraps it with the type fixed to TYPE_WIFI and the subtype to 0.

The opposite direction is missing too. Nothing shows that the offline alert is a per-click decision rather than a state the screen gets stuck in. The new case starts offline, runs the offline helper on a fresh screen, and then switches the active network to a CONNECTED one. It clicks the same button again and expects a VIEW intent for the market URI. This assumes the screens check connectivity when the button is pressed. The existing offline test does not show that, because it sets the network before opening the screen, so a screen that read it at creation would pass as well. A screen that cached the state at creation would fail here, and that is the behaviour I want to rule out.

The store test is stricter than it looks in one way and looser in another. In the first loop it takes the next started activity and checks action and data. It never checks that this was the only start. In the fallback loop, checkActivities(true) is on, so the market intent should be refused and only the web page started. The test checks only the data string. Checking the action there too costs nothing. Asserting that getNextStartedActivity returns null after the expected one confirms the screen started exactly one activity. With checkActivities on, Robolectric probably refuses the unresolved market intent before recording it, so the queue should be empty after the page intent. A screen that fired both the market intent and the page intent in the online case would now be caught as well.

Take the current first loop with UpdateActivity as an example. The click yields VIEW with "market://details?id=com.dalmelix.trinitykollam" and the test stops. Under the new lines, the same two values are checked, followed by a null from the queue. For the fallback with UpdateAvailableActivity, the current lines check only the https page string. The new lines check the VIEW action, the same page string, and then an empty queue.

On the message side, showsTheMessageOrTheDefault covers a real message and an empty one. The open helper's comment already notes that a null message still puts the PARAM1 key with a null value, yet no case checks the message shown for it. A screen launched without PARAM1 at all is also untested, and that is a plausible way for another part of the app to start it. Both should fall back to the update_message string exactly as the empty string does. For the missing-extra case I build the intent without putExtra and run it through Robolectric.buildActivity directly. Changing open would alter what every other case passes.

For example, opening UpdateActivity with null today is done in the store tests, but the message is never read. Under the new lines, the same call is expected to show activity.getString(R.string.update_message). So is an intent built with no extras at all. A screen that rendered "null" or crashed on a missing extra would now fail.

The two connectivity helpers keep the tests readable. setNetwork fetches the ConnectivityManager from the application and sets its active network, which is what the old offline test did inline. network builds a NetworkInfo from a detailed state and a state. The offline helper returns the activity it opened so the reconnection test can keep clicking on the same screen.

Several other places need care. The file header describes what the class checks. Of fallbacks it currently mentions only an empty message, and of connection states only being offline. It has to mention missing messages, a disconnected network, and recovery once the connection returns, or it becomes inaccurate. The new calls need imports for AlertDialog, NetworkInfo and ShadowNetworkInfo, and static imports for assertNotNull, assertNotSame and assertTrue. No existing assertion is dropped or relaxed. Every earlier check is still made, either in place or inside the offline helper.

One edge case I accept: the reconnection test reuses the same activity across the network change. So the first started intent after the second click must be the market URI, not the page. That holds because checkActivities stays at Robolectric's default within that test, the same as in the first loop of the store test.

@@ -1,23 +1,29 @@
 /*
  * Runs each case on both update screens in turn, opening each with PARAM1 as its message. Checks
- * that a given message is shown and that an empty one falls back to a string resource. Checks that
- * the update button starts a VIEW intent for the store's market URI, or for the store's web page
- * when only a browser resolves. Checks that when offline the button shows the connection alert and
- * starts nothing.
+ * that a given message is shown and that an empty, null or missing one falls back to a string
+ * resource. Checks that the update button starts exactly one VIEW intent, for the store's market
+ * URI, or for the store's web page when only a browser resolves. Checks that when there is no
+ * network, or only a disconnected one, the button shows its own connection alert and starts
+ * nothing, and that it opens the store again once the connection returns.
  */
 package com.dalmelix.trinitykollam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +70,37 @@
         return ((TextView) activity.findViewById(R.id.tv_update_message)).getText().toString();
     }
 
+    /**
+     * Sets what the connectivity service reports as the active network; null means none at all.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Clicks update on a fresh screen and expects a new connection alert and no started activity.
+     * The alert is compared with the one seen before the click, so a dialog left by the previous
+     * screen cannot pass for this one.
+     */
+    private static Activity clickOffline(Class<? extends Activity> screen) {
+        Activity activity = open(screen, null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.tv_update).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Please check your internet connection!", shadowOf(alert).getMessage().toString());
+        // When offline, no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void showsTheMessageOrTheDefault() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -70,6 +108,11 @@
             Activity activity = open(screen, "");
             // An empty message is expected to show the update_message string resource.
             assertEquals(activity.getString(R.string.update_message), message(activity));
+            // So is a null message, and an intent that carries no PARAM1 at all.
+            assertEquals(activity.getString(R.string.update_message), message(open(screen, null)));
+            Intent bare = new Intent(RuntimeEnvironment.getApplication(), screen);
+            Activity unsent = Robolectric.buildActivity(screen, bare).setup().get();
+            assertEquals(activity.getString(R.string.update_message), message(unsent));
         }
     }
 
@@ -83,6 +126,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(STORE, started.getDataString());
+            // Exactly one activity is started per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // no store app answers market://, a browser answers the https page
@@ -99,21 +144,43 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, null);
             activity.findViewById(R.id.tv_update).performClick();
-            assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(STORE_PAGE, started.getDataString());
+            // The refused market intent is not recorded, so the page is the only start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void updateOfflineShowsAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screens are expected to treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
+            clickOffline(screen);
+        }
+    }
+
+    @Test
+    public void updateWithADisconnectedNetworkShowsAlert() {
+        // A network that is present but not connected counts as offline too.
+        setNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        for (Class<? extends Activity> screen : SCREENS) {
+            clickOffline(screen);
+        }
+    }
+
+    @Test
+    public void updateOpensTheStoreOnceTheConnectionReturns() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            setNetwork(null);
+            Activity activity = clickOffline(screen);
+            // The same button is expected to check the connection again on the next click.
+            setNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
             activity.findViewById(R.id.tv_update).performClick();
-            assertEquals("Please check your internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // When offline, no activity is started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(STORE, started.getDataString());
         }
     }
 }
